The slot machine cannot say reliably when a spin is under way or when it has ended. Right after a spin is requested, it reports that it is not spinning until the first scheduled reel actually starts. With staggered starts it can also drop to not spinning between reels. Callers cannot be told when the whole spin has finished, only when each single reel starts or stops.

The machine should treat a spin as one round, from the request until the last reel stops. It should report spinning for that whole time. It should ignore a new spin request while a round is running. It should offer a way to be notified once when the round ends, either through an override or a callback passed with the spin. It should also reject an ids table with fewer rows than reels before any reel starts, and throw IllegalArgumentException in that case.

Today the machine's notion of "spinning" is just a counter that each reel bumps up or down from its status callback. `isSpinning()` returns `spinning > 0`. `spin()` never touches that counter itself. It only schedules one runnable per reel through `App.schedule`, with reel i delayed by `interval * i`. The counter therefore reflects reels that have actually started, not a spin that has been requested.

That gives two gaps. The first is right after `spin()` returns. Even reel 0 is scheduled with a delay of `interval * 0`, which probably still runs on a later frame rather than inline. So until then `spinning` is 0 and `isSpinning()` is false. Callers use `isSpinning()` as their guard against starting a second spin. A quick second tap in that window would schedule a second set of reel spins on top of the first.

The second gap is mid-round. The counter only counts reels that are currently turning. If the interval is long compared to how long a reel turns, reel 0 can stop before reel 1 starts. The counter then touches 0, `spinningChanged()` fires, and anything that re-enables UI on "not spinning" does so while reels are still due to start.

Take five reels with an interval of 0.2. Reel 4 starts at 0.8 seconds. Today, calling `isSpinning()` right after `spin()` gives false. With the change, it gives true from the moment `spin()` accepts the request until the fifth stop has been counted.

The fix I want is to make a spin a round with its own bookkeeping. I add a field `reelsInRound`. `spin()` sets it to `reels.length` before scheduling anything, and each reel stop counts it down. `isSpinning()` becomes `spinning > 0 || reelsInRound > 0`. It covers the whole span from request to last stop, and it still honours the existing counter for any reel that reports status outside a round. Counting stops rather than starts is the simpler and more robust choice. A round is over exactly when every reel has stopped once, whatever the timing of the scheduled starts.

Ordering inside the reel's status callback matters. The last stop has to make `isSpinning()` false before `spinningChanged()` runs. Otherwise a subclass that checks `isSpinning()` there would see true on the final stop and never react. So the stop branch first decrements `spinning`, then calls `reelStopped()`. That method counts down `reelsInRound` and reports whether this stop ended the round. Only after `spinningChanged()` do I run `finishRound()`. The per-reel hook keeps its current meaning and still fires on every start and stop. The round-end notification comes strictly after it.

For notification, I add a protected `spinFinished()` hook alongside `spinningChanged()`, so subclasses can override it the same way. I also add an overload of `spin` that takes a `Runnable` to run once when the round ends. The existing four-argument `spin` delegates to it with null, so every current call keeps compiling and behaving the same apart from the round tracking.

I keep `spin` returning void rather than reporting refusal with a boolean, because a subclass may override it and a changed return type would break that. `finishRound()` clears `roundCallback` before calling `spinFinished()` and the callback. That way a callback that immediately starts the next spin finds `reelsInRound` at 0 and no stale callback, and its new round is accepted.

A spin requested while a round is running is ignored. Letting it through would overlap two rounds on the same reels and make the countdown meaningless. Callers already guard with `isSpinning()` before spinning, so for them nothing changes except that the guard now really holds.

The ids check comes from the same bookkeeping. Today the loop reads `ids[i]` while scheduling. With four rows and five reels it schedules reels 0 to 3 and then throws ArrayIndexOutOfBoundsException on `ids[4]`. With a round counter set to 5, that would leave the machine stuck in a spinning state forever, because reel 4 never stops. So I check `ids.length < reels.length` before touching any state and throw IllegalArgumentException. In that example nothing is scheduled and the exception says how many rows are needed. A null `ids` still fails with a NullPointerException as before. The comment about the loop throwing is rewritten to match.

There are edge cases to keep in mind. A reel that reports a stop outside any round leaves `reelsInRound` at 0 because `reelStopped()` returns early, so no spurious round end fires. A reel whose spin never produces a stop callback would keep the round open. That was already a problem for the counter today, and I rely on `Reel` probably always reporting a stop after `spin`. The class header comment gains a sentence about rounds, so that it describes the new behaviour.

A test should pin down several things. `isSpinning()` is true immediately after `spin()`, and stays true across a gap where reel 0 has stopped before reel 1 starts. `spinningChanged()` on the last stop already sees false. `spinFinished()` and the callback each run exactly once per round, after the last stop. A second `spin()` during a round schedules nothing. An ids table one row short throws IllegalArgumentException without starting any reel.

@@ -3,7 +3,8 @@
  * tracks how many are still turning. Each reel is an anonymous Reel subclass whose status callback
  * adjusts the shared spinning counter and then calls spinningChanged, so a subclass can react
  * whenever any reel starts or stops. The size comes from pack or from an outside setSize, and
- * either way sizeChanged recenters the reels.
+ * either way sizeChanged recenters the reels. A call to spin opens a round that lasts until every
+ * reel has stopped once; isSpinning covers the whole round and spinFinished runs when it ends.
  */
 package com.tellelor.game.core.slot;
 
@@ -23,6 +24,10 @@
 	private Reel[] reels;
 	/** The number of reels that are spinning. */
 	private int spinning = 0;
+	/** The number of reels of the current spin round that have not stopped yet. */
+	private int reelsInRound = 0;
+	/** Run once every reel of the current round has stopped, may be null. */
+	private Runnable roundCallback;
 
 	public SlotMachine(Drawable[] slices, int numberOfReel, float scale,
 			final int stops, float hSpace, float vSpace) {
@@ -38,11 +43,16 @@
 				@Override
 				public void reelStatusChange(boolean spinning) {
 					super.reelStatusChange(spinning);
+					boolean roundFinished = false;
 					if (spinning)
 						SlotMachine.this.spinning++;
-					else
+					else {
 						SlotMachine.this.spinning--;
+						roundFinished = SlotMachine.this.reelStopped();
+					}
 					SlotMachine.this.spinningChanged();
+					if (roundFinished)
+						SlotMachine.this.finishRound();
 				}
 			};
 			addActor(reel);
@@ -76,11 +86,27 @@
 
 	public void spin(final int numberOfStops, final int rotation,
 			final float interval, final byte[][] ids) {
+		spin(numberOfStops, rotation, interval, ids, null);
+	}
+
+	/**
+	 * Starts a spin round. The call is ignored while a round is still running. onFinished, if not
+	 * null, runs once after every reel of this round has stopped.
+	 */
+	public void spin(final int numberOfStops, final int rotation,
+			final float interval, final byte[][] ids, final Runnable onFinished) {
+		if (isSpinning())
+			return;
+		if (ids.length < reels.length)
+			throw new IllegalArgumentException("ids needs one row per reel: "
+					+ reels.length);
+		reelsInRound = reels.length;
+		roundCallback = onFinished;
 		for (int i = 0; i < reels.length; i++) {
 			final Reel reel = reels[i];
 			final byte[] reelIds = ids[i];
-			// Reel i starts interval * i seconds later, so reel 0 starts at once; ids needs at
-			// least one row per reel or the loop throws.
+			// Reel i starts interval * i seconds later, so reel 0 starts at once; ids has been
+			// checked above to hold one row per reel.
 			App.schedule(new Runnable() {
 
 				@Override
@@ -97,10 +123,31 @@
 	}
 
 	public boolean isSpinning() {
-		return spinning > 0;
+		return spinning > 0 || reelsInRound > 0;
 	}
 
 	protected void spinningChanged() {
 
 	}
+
+	/** Called once after every reel of a spin round has stopped. */
+	protected void spinFinished() {
+
+	}
+
+	/** Counts a stopped reel against the current round; true if it was the last one. */
+	private boolean reelStopped() {
+		if (reelsInRound == 0)
+			return false;
+		reelsInRound--;
+		return reelsInRound == 0;
+	}
+
+	private void finishRound() {
+		Runnable callback = roundCallback;
+		roundCallback = null;
+		spinFinished();
+		if (callback != null)
+			callback.run();
+	}
 }
